When the add-device screen pairs in access point mode, it looks for the device's hotspot every few seconds, and it never gives up. If the device is not in pairing mode, the spinner turns forever and the user gets no error page. Its delayed retries also keep running after the screen is closed.

The failure handling is copied into about a dozen callbacks. Nothing stops a late callback from opening a second error or success page.

Wanted: the hotspot search gives up after about two minutes and shows the normal error page. Each pairing attempt opens exactly one result page. Pending delayed work stops when the screen is destroyed.

In access point mode the permission callback calls scanForDeviceOf, which clears deviceFound and calls scanForDevice. That method makes a fresh Handler and posts a callback 5000 ms later. The callback hops onto the UI thread through runOnUiThread and starts a Wi-Fi scan. It then looks for a network whose SSID starts with "ITEAD-". If it finds none, it calls scanForDevice again. There is no count and no deadline, so the loop only ends when a hotspot appears, the activity is gone, or wifiManager is null. A user who forgot to put the device into pairing mode watches the rotating animation indefinitely and never reaches DeviceAddErrorFragment.

The loop has a second weakness. Each round builds its Handler with the no-argument constructor, which binds to the calling thread's looper. scanForDeviceOf is also called from DeviceAdd2ConnectTask, which runs on a plain Thread. If that call happens off the main thread, building the Handler there would probably throw, because such a thread has no looper. registerAfterReconnect has the same pattern, and it is fed from a connection callback whose thread I would also have to check. Nothing ever removes these posted callbacks. onDestroy only cancels the Esptouch task, and the getActivity() checks do not help while the fragment is still attached.

The failure path is the same five lines in every callback: set addFailed, dismiss loadingDialog2, start DeviceAddErrorFragment with request code 888. It appears three times in onPostExecute, in the onError of queryDeviceInfo, in onError and onFailure of sendWifiConfig, in the negative branch of registerAfterReconnect, in onError, onEmpty and onFailure of registerDeviceCloud, and in its null-response branch. The success path is copied twice: once in sendWifiConfig's onEmpty for ESP-touch mode and once in registerDeviceCloud's onSuccess for AP mode. None of these copies checks whether the attempt has already ended. onPostExecute also calls queryDeviceInfo once per result in the list. The device count passed in is "1", so the list normally holds one entry, but the callbacks do not enforce that.

I will give the fragment one main-looper Handler, created with Looper.getMainLooper(), and use it for every delayed job in this file. Binding to the main looper removes the thread question. The scan callback already runs on the UI thread, so the runOnUiThread wrapper is no longer needed. The same goes for the runOnUiThread in registerAfterReconnect. Because all delayed work now goes through one Handler, onDestroy can call removeCallbacksAndMessages(null) once and stop everything still queued.

For the timeout I considered counting scan rounds and resetting the count in scanForDeviceOf. That fails because DeviceAdd2ConnectTask also calls scanForDeviceOf, probably after it fails to join the hotspot. A reset there would let a hotspot that appears but cannot be joined keep the search alive forever. Instead I record an elapsed-realtime deadline the first time scanForDevice runs, and never move it. A round that finds nothing either schedules the next round or, once SystemClock.elapsedRealtime() has reached the deadline, ends the attempt with the error page. I use elapsed realtime rather than wall time so that clock changes cannot stretch or shorten the window. The two-minute limit and the 5000 ms interval become named constants, so the interval that was a bare literal now has a name.

A worked case: AP mode with no ITEAD- network in range. Today the first scan runs at about 5 s, then 10 s, 15 s, and so on without end, and addFailed stays false. With the change the deadline is the start time plus 120000 ms. Rounds run every 5000 ms until one finds the clock at or past the deadline, roughly the twenty-fourth round. That round sets addFailed, dismisses the dialog and opens DeviceAddErrorFragment with 888, like every other failure. The same case with a hotspot named "ITEAD-1234" at the second round behaves as today: deviceFound becomes true, the connect thread starts, and no further round is posted.

For the single outcome I add a flag recording that the attempt has finished. The failure handling and the success handling move into two private helpers. Each helper returns at once if the flag is already set. Otherwise it sets the flag, drops queued Handler work, and does exactly what the copies did, in the same order. The failure helper sets addFailed, dismisses, and opens the error fragment. The success helper sets the AP step's icon and text, fills deviceDetail, sets addSuccess, dismisses, and opens DeviceAddSucFragment with a WifiDataInfo built from the fragment's ssid and password. Every copied block becomes a single call. That change is where most of the line count goes.

I have to check the success copy in sendWifiConfig carefully. There, ssid and password are method parameters and not the fragment fields. Both callers of sendWifiConfig pass DeviceAdd2Fragment.this.ssid and DeviceAdd2Fragment.this.password, so building WifiDataInfo from the fields in the helper gives the same values. The getActivity() == null early returns at the top of the two callbacks stay where they are. That keeps the helper from touching views or calling getString on a detached fragment.

registerAfterReconnect keeps its 5000 ms pause before registering with the cloud. The task now goes through the shared Handler and is skipped once the attempt has finished. Its negative branch becomes the failure helper. In onResume, the checks for addSuccess with deviceDetail and for addFailed still pop the back stack, and they still read the same fields the helpers set. The back button and the exit dialog behave as before, and a pop now also clears pending scans through onDestroy.

Callers keep what they rely on. DeviceAdd2ConnectTask still reads mIvSearch and mTvSearch and calls scanForDeviceOf. The permission callback still calls showMessage and scanForDeviceOf. DeviceAdd1Fragment still uses newInstance with the same arguments. The existing test still sees deviceFound set to true when a matching hotspot shows up. I add no public names, and scanForDeviceOf still clears deviceFound before scanning, as it does today.

I considered calling the failure helper from the exit dialog, or from cancelTask. Neither is the job here. Leaving the screen is not a pairing failure and should not open the error page. The Esptouch task already reports its own end through onPostExecute, and onCancelled does not run onPostExecute after cancel(true).

One edge case is a failure arriving while a network call is still in flight. For example, the search deadline could expire just after a connect thread started, though the deadline check only runs when no hotspot was found in that round. If an attempt has ended and a later Rx callback fires, the helper ignores it, so the user never lands on a second page stacked over the first. Another edge case is a null wifiManager. Today that silently stops the loop. I keep that behaviour rather than invent a new failure, since it only happens when the activity was missing at setup.

A test should pin down several things. With the main looper advanced past 120000 ms and scan results holding no ITEAD- entry, addFailed becomes true and exactly one error fragment is started. A hotspot that appears before the deadline sets deviceFound and posts no further round. Two failure callbacks in a row start only one page. After onDestroy, advancing the looper triggers no scan at all.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,6 +116,15 @@
     public boolean deviceFound;
     public DeviceDetailInfo deviceDetail;
 
+    // how long the access point search keeps rescanning before giving up
+    private static final long SCAN_TIMEOUT_MS = 120000;
+    private static final long SCAN_INTERVAL_MS = 5000;
+
+    // every delayed job of this screen runs here, so it can be dropped at once
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long scanDeadline;
+    private boolean outcomeReported;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_device_add2;
@@ -193,6 +204,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         if (__EsptouchTask != null) {
             __EsptouchTask.cancelTask();
         }
@@ -311,22 +323,14 @@
             __EsptouchTask = null;
 
             if (result == null) {
-                addFailed = true;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
-                startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                finishWithFailure();
                 return;
             }
 
             IEsptouchResult firstResult = result.get(0);
             // check whether the task is cancelled and no results received
             if (firstResult.isCancelled()) {
-                addFailed = true;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
-                startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                finishWithFailure();
                 return;
             }
             if (firstResult.isSuc()) {
@@ -342,11 +346,7 @@
                 }
 
             } else {
-                addFailed = true;
-                if (loadingDialog2 != null) {
-                    loadingDialog2.dismiss();
-                }
-                startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                finishWithFailure();
             }
 
         }
@@ -368,36 +368,80 @@
         }
     }
 
+    // ends the pairing attempt with the error page; later outcomes are ignored
+    private void finishWithFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        addFailed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+        startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+    }
+
+    // ends the pairing attempt with the success page; later outcomes are ignored
+    private void finishWithSuccess(String deviceId, String deviceName, String brandName, String model,
+                                   String productModel, String staMac) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mIvAp.setImageResource(R.mipmap.icon_ap_device);
+        mTvAp.setText(getString(R.string.ap_device));
+
+        deviceDetail = new DeviceDetailInfo();
+        deviceDetail.setDeviceId(deviceId);
+        deviceDetail.setDeviceName(deviceName);
+        deviceDetail.setBrandName(brandName);
+        deviceDetail.setModel(model);
+        deviceDetail.setProductModel(productModel);
+        deviceDetail.setStaMac(staMac);
+        addSuccess = true;
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+        WifiDataInfo wifiDataInfo = new WifiDataInfo(ssid, password);
+        startFragmentForResult(DeviceAddSucFragment.newInstance(deviceDetail, wifiDataInfo), 888);
+    }
+
     public final void scanForDevice() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    if (wifiManager != null) {
-                        wifiManager.startScan();
-
-                        List<ScanResult> scanResults = wifiManager.getScanResults();
-
-                        if (scanResults != null && scanResults.size() > 0) {
-                            for (ScanResult result : scanResults) {
-                                if (!result.SSID.isEmpty() && result.SSID.startsWith("ITEAD-")) {
-                                    String apSsid = result.SSID;
-                                    String homeSsid = ssid;
-
-                                    new Thread(new DeviceAdd2ConnectTask(this, apSsid, homeSsid)).start();
-                                    deviceFound = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!deviceFound) {
-                            scanForDevice();
-                        }
-                    }
-                });
-            }
-        }, 5000);
+        // the deadline is fixed by the first scan, so restarts do not extend it
+        if (scanDeadline == 0) {
+            scanDeadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+        }
+        mainHandler.postDelayed(() -> {
+            if (outcomeReported || getActivity() == null || wifiManager == null) {
+                return;
+            }
+            wifiManager.startScan();
+
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+
+            if (scanResults != null && scanResults.size() > 0) {
+                for (ScanResult result : scanResults) {
+                    if (!result.SSID.isEmpty() && result.SSID.startsWith("ITEAD-")) {
+                        String apSsid = result.SSID;
+                        String homeSsid = ssid;
+
+                        new Thread(new DeviceAdd2ConnectTask(this, apSsid, homeSsid)).start();
+                        deviceFound = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!deviceFound) {
+                if (SystemClock.elapsedRealtime() >= scanDeadline) {
+                    finishWithFailure();
+                } else {
+                    scanForDevice();
+                }
+            }
+        }, SCAN_INTERVAL_MS);
     }
 
     public final void queryDeviceInfo(String ip, String ssid) {
@@ -445,11 +489,7 @@
                 .subscribe(new Observer<DeviceInfo>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        addFailed = true;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                        finishWithFailure();
                     }
 
                     @Override
@@ -542,22 +582,7 @@
                         }
 
                         if (!apMode) {
-                            mIvAp.setImageResource(R.mipmap.icon_ap_device);
-                            mTvAp.setText(getString(R.string.ap_device));
-
-                            deviceDetail = new DeviceDetailInfo();
-                            deviceDetail.setDeviceId(deviceId);
-                            deviceDetail.setDeviceName(deviceName);
-                            deviceDetail.setBrandName(brandName);
-                            deviceDetail.setModel(model);
-                            deviceDetail.setProductModel(productModel);
-                            deviceDetail.setStaMac(staMac);
-                            addSuccess = true;
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                            WifiDataInfo wifiDataInfo = new WifiDataInfo(ssid, password);
-                            startFragmentForResult(DeviceAddSucFragment.newInstance(deviceDetail, wifiDataInfo), 888);
+                            finishWithSuccess(deviceId, deviceName, brandName, model, productModel, staMac);
                         } else {
                             mIvAdd.setImageResource(R.mipmap.icon_add_device);
                             mTvAdd.setText(getString(R.string.register_device));
@@ -570,20 +595,12 @@
 
                     @Override
                     public void onError(String msg) {
-                        addFailed = true;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                        finishWithFailure();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        addFailed = true;
-                        if (loadingDialog2 != null) {
-                            loadingDialog2.dismiss();
-                        }
-                        startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                        finishWithFailure();
                     }
 
                     @Override
@@ -607,17 +624,13 @@
 
     public void registerAfterReconnect(String ip, String deviceId, String apiKey, String deviceName, boolean connected) {
         if (connected) {
-            new Handler().postDelayed(() -> {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> registerDeviceCloud(ip, deviceId, apiKey, deviceName));
+            mainHandler.postDelayed(() -> {
+                if (!outcomeReported && getActivity() != null) {
+                    registerDeviceCloud(ip, deviceId, apiKey, deviceName);
                 }
             }, 5000);
         } else {
-            addFailed = true;
-            if (loadingDialog2 != null) {
-                loadingDialog2.dismiss();
-            }
-            startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+            finishWithFailure();
         }
     }
 
@@ -676,30 +689,17 @@
                     .subscribe(new HttpCallback<DeviceAddInfo>() {
                         @Override
                         public void onError(String msg) {
-                            addFailed = true;
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                            startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
-
+                            finishWithFailure();
                         }
 
                         @Override
                         public void onEmpty() {
-                            addFailed = true;
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                            startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                            finishWithFailure();
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            addFailed = true;
-                            if (loadingDialog2 != null) {
-                                loadingDialog2.dismiss();
-                            }
-                            startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                            finishWithFailure();
                         }
 
                         @Override
@@ -734,11 +734,7 @@
                                     }
                                 }
                             } else {
-                                addFailed = true;
-                                if (loadingDialog2 != null) {
-                                    loadingDialog2.dismiss();
-                                }
-                                startFragmentForResult(DeviceAddErrorFragment.newInstance(), 888);
+                                finishWithFailure();
                                 return;
                             }
 
@@ -754,23 +750,7 @@
                                         staMac,
                                         apiKey);
                             } else {
-                                mIvAp.setImageResource(R.mipmap.icon_ap_device);
-                                mTvAp.setText(getString(R.string.ap_device));
-
-                                deviceDetail = new DeviceDetailInfo();
-                                deviceDetail.setDeviceId(deviceId);
-                                deviceDetail.setDeviceName(deviceName);
-                                deviceDetail.setBrandName(brandName);
-                                deviceDetail.setModel(model);
-                                deviceDetail.setProductModel(productModel);
-                                deviceDetail.setStaMac(staMac);
-                                addSuccess = true;
-
-                                if (loadingDialog2 != null) {
-                                    loadingDialog2.dismiss();
-                                }
-                                WifiDataInfo wifiDataInfo = new WifiDataInfo(ssid, password);
-                                startFragmentForResult(DeviceAddSucFragment.newInstance(deviceDetail, wifiDataInfo), 888);
+                                finishWithSuccess(deviceId, deviceName, brandName, model, productModel, staMac);
                             }
                         }
                     });
